The end-tag handling in the RSS handler carries the same reflective setter call twice, once for the feed and once for the current item. Each copy has its own name building and its own run of empty catch clauses. Any change to how tags map to setters has to be made in both, and the two can drift apart unnoticed. The rule should exist once, and the choice between item, feed and image should be easy to read. Parsing results must stay exactly as they are, including which tags are ignored and how odd tag names are treated.

When a tag ends, endElement has to decide where the collected text belongs and then deliver it. The decision is three branches: the feed, the current item, or the end of an image. The delivery is reflective: it builds a setter name from the tag, looks up a public method taking one String, and invokes it with the contents of textBuffer. That delivery is written out in full in both the feed branch and the item branch.

The two copies differ in only a few respects: the target object, the guard on qName in the feed branch, and the mapping of content:encoded in the item branch. Everything else repeats, down to the five empty catch clauses. The real differences are therefore buried in boilerplate, and the explanation of how a setter name is formed sits beside one copy only. Someone adjusting the rule for feeds could easily miss that items follow the same one.

I want one private method, applyText, which takes the target object and the tag name and does the lookup, the call and the ignoring of failures. The existing code already obtains the class with getClass() on the target, so a parameter of type Object is enough. I don't need a shared interface for RssFeed and RssItem, which would mean touching both classes. A table of tag names to setters would also remove reflection, but it would have to list every tag both classes accept, and it would change how a newly added setter gets picked up.

With delivery out of the way, the branches can be put in a simpler order. Today the feed branch tests that the feed is present, that currentItem is null and that inImage is false, and the item branch then tests currentItem again. If the item is tested first, the null check on currentItem in the feed condition is already implied. The outcome is the same for every combination: an item always wins, a feed without an item takes the text outside an image, and whatever remains can only be an image end tag to check for.

Take a pubDate end tag with no item open, outside an image, and the text "Mon, 01 Jan 2024". The present lines build "setPubDate", look it up on the feed and pass that text if the method exists. The new lines reach the feed branch, call applyText with the feed and "pubDate", build the same "setPubDate" and pass the same text. With an item open, both versions send it to the item instead.

The content:encoded tag needs more care, because the mapping belongs to items only. With an item open, the name becomes "content" and the setter is "setContent", before and after. On the feed, the same tag gives "setContent:encoded" today, which cannot match an ordinary Java method, so it is ignored. If I moved the mapping into applyText, a feed with a setContent method would suddenly start receiving that text. So I keep the mapping at the item call, where it also no longer needs to overwrite the qName parameter.

The guard for a null or empty qName likewise stays in the feed branch rather than moving into the shared method. Today an empty name on the feed does nothing, while an empty name with an item open fails in substring with a StringIndexOutOfBoundsException. Such a name is unlikely there, since a parser that leaves qName empty would probably never have opened an item either. Still, silencing that failure is a separate decision from removing duplication. The guard also has to sit inside the branch and not in its condition, because otherwise a null name would fall through to the image comparison and throw.

Timing inside the shared method matters slightly too. I keep textBuffer.toString() as an argument of invoke, after the lookup, rather than passing the text in from the caller. The buffer is then read only when a setter has been found, as happens now. I also keep the five separate catch clauses. A multi-catch would be shorter, but it needs Java 7, and I would have to check the build's language level first. Writing them once already removes most of the noise.

The tag name "image" is a smaller repetition of the same sort: startElement compares against it to set inImage, and endElement compares against it to clear the flag. The two must agree, or the flag would never be cleared, so I give them one constant. I also add a sentence to the header comment saying that tags without a matching setter are ignored, since that is now a single rule for both targets. Callers are unaffected: RecipeRSSRequest creates the handler with its no-argument constructor and reads the public feed field, and both remain.

A test should drive the handler directly with start, characters and end calls and then inspect the feed. It should pin down that a title outside an item reaches the feed, that a title within an item reaches only that item, and that a title inside a feed-level image reaches neither, while a feed tag after that image is applied again. It should also cover content:encoded in an item arriving through setContent, and an unknown tag passing without an exception. These cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * SAX handler that builds an RssFeed while a document is parsed. Each start tag resets the text
  * buffer and characters fills it. Each end tag passes the collected text to a setter found by
  * reflection. The setter is looked up on the current item, or on the feed when no item is open and
- * the parser is outside an image element. An item start tag creates an RssItem, links it to the
- * feed and appends it at once.
+ * the parser is outside an image element. A tag without a matching setter is ignored. An item start
+ * tag creates an RssItem, links it to the feed and appends it at once.
  */
 package mobi.synotor.rss;
 
@@ -14,6 +14,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RssHandler extends DefaultHandler {
+    
+    /** Tag that sets inImage when it starts and clears it when it ends. */
+    private static final String IMAGE_TAG = "image";
     
     public RssFeed feed;
     private RssItem currentItem;
@@ -42,7 +45,7 @@
 
         // While set, end tags are not applied to the feed, so an image's own child elements do not
         // reach the feed's setters.
-        if (qName.equals("image")) {
+        if (qName.equals(IMAGE_TAG)) {
             inImage = true;
         }
     }
@@ -52,41 +55,35 @@
     }
     
     public void endElement(String namespaceURI, String localName, String qName) {
-        if(this.feed != null && this.currentItem == null && !inImage) {
-            try {
-                if((qName != null) && (qName.length() > 0)) {
-                    // Builds the setter name from the tag name, so "title" gives "setTitle" and
-                    // "pubDate" gives "setPubDate". Only a public method taking one String is
-                    // found, and any lookup or call failure is ignored.
-                    String methodName = "set" + qName.substring(0, 1).toUpperCase() + qName.substring(1);
-                    //use reflection, I guess
-                    Method method = this.feed.getClass().getMethod(methodName, String.class);
-                    method.invoke(this.feed, this.textBuffer.toString());
-                }
-            } catch (SecurityException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
+        if(this.currentItem != null) {
+            // Maps the namespaced tag so the setter name becomes "setContent" rather than one
+            // containing a colon. This applies to items only.
+            applyText(this.currentItem, qName.equals("content:encoded") ? "content" : qName);
+        } else if(this.feed != null && !inImage) {
+            if((qName != null) && (qName.length() > 0)) {
+                applyText(this.feed, qName);
             }
-        } else if(this.currentItem != null) {
-            try {
-                // Maps the namespaced tag so the setter name becomes "setContent" rather than one
-                // containing a colon.
-                if(qName.equals("content:encoded")) qName = "content"; // ugly work around
-                String methodName = "set" + qName.substring(0, 1).toUpperCase() + qName.substring(1);
-                //use reflection, I guess
-                Method method = this.currentItem.getClass().getMethod(methodName, String.class);
-                method.invoke(this.currentItem, this.textBuffer.toString());
-            } catch (SecurityException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        } else if (qName.equals("image")) {
-            // Reached only when no item is open, since an open item takes the branch above.
+        } else if (qName.equals(IMAGE_TAG)) {
+            // Reached only when no item is open, since an open item takes the first branch.
             inImage = false;
         }
     }
+    
+    /**
+     * Passes the collected text to the target's setter for the given tag name, so "title" gives
+     * "setTitle" and "pubDate" gives "setPubDate". Only a public method taking one String is found,
+     * and any lookup or call failure is ignored.
+     */
+    private void applyText(Object target, String tagName) {
+        try {
+            String methodName = "set" + tagName.substring(0, 1).toUpperCase() + tagName.substring(1);
+            Method method = target.getClass().getMethod(methodName, String.class);
+            method.invoke(target, this.textBuffer.toString());
+        } catch (SecurityException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+    }
 }
